The bike computer device list shows scanned devices in whatever order they arrive, so a strong nearby unit can end up buried under weak, distant ones. Riders usually want the closest device, the one with the strongest signal, at the top. Add an option to the device list adapter that keeps rows ordered strongest signal first. It should cover a full data refresh, single devices added during a scan, and switching the option on when data is already loaded. The default stays as it is today, plain scan order, so existing screens are unaffected.

Today the adapter keeps its own list, mData. setData clears it and appends the caller's entries in the order given. addOneData appends a non-null entry at the end. Nothing ever reorders the list, so rows show in arrival order. The adapter already treats signal strength as meaningful. getView takes Math.abs of getRssi and picks one of five icons, with smaller absolute values getting the stronger icons. The list order simply ignores that same quantity.

I want an opt-in flag, mSortBySignal, off by default, and a public setter setSortBySignal. The ordering rule is a single static Comparator that compares Math.abs(getRssi()) ascending. That is the same measure getView uses for the icon, so the order and the icons always agree: a row never shows a weaker icon than the row below it. I write it as an anonymous Comparator rather than a lambda to match the file's older style, which casts every findViewById result.

There are three entry points. setData sorts after addAll, inside the existing null check, and then the existing notifyDataSetChanged refreshes the view. addOneData does not notify, and it is used together with clear during a scan, so re-sorting the whole list on every add would be wasteful. Instead, when the flag is on, it walks forward past every row whose compare result against the new entry is zero or less and inserts there. Ties land after existing rows of equal strength, so equal signals keep arrival order. The setter sorts the current list when switched on and always calls notifyDataSetChanged, so an already populated list reorders immediately.

I considered sorting inside getView or getItem through an index mapping, but that would make position lookups cost more and would have to be maintained everywhere. Sorting the backing list keeps getItem(position) pointing at exactly the row the user sees. That matters because the activity takes the clicked device from mAdapter.getItem(position). Collections.sort is stable, so ties after a full sort also keep their original order, which matches the insertion rule.

There is one limitation to note. Turning the option off does not restore arrival order, because that order is not kept separately once the list has been sorted. New entries simply append again from then on. I document this on the setter rather than keep a second copy of the list. Null entries passed to addOneData are still skipped before any comparison, so the comparator never sees them there. Duplicates are still not checked. With the flag off, every path behaves exactly as now, so existing callers see no change.

Here is an example with RSSI values -80, -45 and -60 in scan order. Under the present lines the rows appear in that order, with icons device_signal_2, device_signal_4 and device_signal_3. With the option on, setData yields -45, -60, -80, with icons signal_4, signal_3, signal_2 from top to bottom. If addOneData then receives -50 (absolute value 50), the walk passes 45, because 45 is not greater than 50. It stops at 60, so the list becomes -45, -50, -60, -80. The -50 row gets device_signal_4, since 50 is not above 50 but is above 40.

The comments need to follow. The class header gains a sentence about the optional order. The mData comment notes that copied entries may be reordered. The setData and addOneData comments say where entries go when sorting is on. The header's note that clear and addOneData do not notify stays true. I add two imports, Collections and Comparator, next to the existing java.util ones.

A test should pin down several things. Sorting is off by default, so arrival order is kept. setData sorts when the flag is on. addOneData places equal signals after existing ones. Enabling the flag on a loaded list reorders it and triggers a refresh. Disabling it leaves the current order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as list rows, each with the device's name, its raw RSSI number, a
  * connected label and a signal icon picked from the RSSI. setData replaces the whole list and
- * refreshes the view. clear and addOneData change the list without notifying, so a caller using
+ * refreshes the view. An optional sort by signal keeps rows strongest signal first, using the
+ * same RSSI measure as the icon. clear and addOneData change the list without notifying, so a caller using
  * them must call notifyDataSetChanged afterwards. getView reuses recycled row views through a
  * ViewHolder stored as the view's tag.
  */
@@ -20,6 +21,8 @@
 import cn.cydavex.blackbirdinternational.module.device.bean.DeviceScanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,16 +31,40 @@
  */
 public class BikeComputerDeviceAdapter extends BaseAdapter {
     /**
-     * The adapter's own list: setData copies the caller's entries into it, so later changes to the
-     * caller's list don't show here, though the items themselves are shared.
+     * The adapter's own list: setData copies the caller's entries into it (reordered when sorting
+     * by signal), so later changes to the caller's list don't show here, though the items
+     * themselves are shared.
      */
     protected List<DeviceScanned> mData = new ArrayList<>();
     protected LayoutInflater layoutInflater;
     protected Context mContext;
+    /**
+     * When true, rows are kept ordered by the RSSI's absolute value, smallest (strongest) first.
+     */
+    protected boolean mSortBySignal = false;
+
+    private static final Comparator<DeviceScanned> SIGNAL_COMPARATOR = new Comparator<DeviceScanned>() {
+        @Override
+        public int compare(DeviceScanned a, DeviceScanned b) {
+            return Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()));
+        }
+    };
 
     public BikeComputerDeviceAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turning the sort on reorders the current rows at once; turning it off keeps the current
+     * order and later entries are appended again. Either way the view is refreshed.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            Collections.sort(mData, SIGNAL_COMPARATOR);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +73,36 @@
     }
 
     /**
-     * A null argument leaves the list empty rather than failing.
+     * A null argument leaves the list empty rather than failing. When sorting by signal, the
+     * entries are ordered strongest first, equal signals keeping the caller's order.
      */
     public void setData(List<DeviceScanned> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+            if (mSortBySignal) {
+                Collections.sort(mData, SIGNAL_COMPARATOR);
+            }
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Null entries are skipped and no refresh is triggered; duplicates are not checked.
+     * Null entries are skipped and no refresh is triggered; duplicates are not checked. When
+     * sorting by signal, the entry goes in after all rows of equal or stronger signal.
      */
     public void addOneData(DeviceScanned data) {
         if (data != null) {
-            mData.add(data);
+            if (mSortBySignal) {
+                int index = 0;
+                while (index < mData.size() && SIGNAL_COMPARATOR.compare(mData.get(index), data) <= 0) {
+                    index++;
+                }
+                mData.add(index, data);
+            } else {
+                mData.add(data);
+            }
         }
     }
 
